The banner tests check each placement mostly on its own, but never check how the two placements affect each other. Nothing confirms that hiding the center banner leaves the bottom banner exactly as it was, or the reverse. Nothing confirms that calling show twice leaves a single bottom layout. There is also no center-banner counterpart to the "hidden before it loads" case. Regressions in any of these would slip through. Please add cases for each of these behaviours. Also make picking a banner by its gravity strict enough that a duplicate layout cannot go unnoticed.

The suite launches an activity and calls `popstar_` methods. It then inspects the layouts that `banners` finds over the player. A layout counts as a banner when it holds an `ad_container`. The `ad` helper turns a layout into its network view, or null while the placeholder is still showing, and `gravity` reads the layout's `FrameLayout.LayoutParams` gravity. The `events` helper filters the Unity messages by placement and event. Together these let a test say where a banner sits, whether it filled, and how many requests and impressions it produced.

The existing tests cover several cases: showing, hiding and re-showing the bottom banner; a center banner with empty ids next to a filled bottom one; a config that routes the bottom banner to iron_source; swap fallback on the center banner; and a bottom banner hidden before it loads. What none of them checks is the relationship between the two placements over time.

`centerBannerWithEmptyIdsKeepsPlaceholderBesideBottom` shows both banners and inspects them, but it never hides either one. A hide that removes every child holding an `ad_container`, rather than only its own layout, would pass every current test. The same is true of a hide that re-requests the other placement. Likewise, no test calls `popstar_showBannerAdView` twice without a hide in between, so a show that stacks a second bottom layout is never caught.

The way the center test picks out its two layouts is also loose. It takes `shown.get(0)` as bottom if its gravity is `Gravity.BOTTOM`, and otherwise takes `shown.get(1)` without checking it. The center layout is simply "the other one". That works when there are exactly two layouts with distinct gravities, and the later `assertEquals(Gravity.CENTER, gravity(center))` catches some mistakes. But the pattern does not extend to tests that expect one layout, or none, for a given gravity.

So the first piece I want is a lookup helper that takes the activity and a gravity. It walks `banners(activity)` and returns the layout whose `gravity(...)` equals the one asked for, or null when no layout has it. If a second layout with the same gravity turns up, it fails through `assertNull(match)`. That makes the helper strict by construction: any test that asks for the bottom banner also checks that only one bottom banner exists. I prefer this to counting in each new test, because the duplicate check then comes for free wherever a placement is looked up.

The center test can use the helper in place of the ternaries. Its checks stay the same or get stronger. `assertEquals(2, shown.size())` stays, and `assertEquals(Gravity.CENTER, gravity(center))` stays even though the helper now implies it. Two new `assertNotNull` calls require that both gravities are present.

Consider a concrete case. Suppose both layouts wrongly had `Gravity.BOTTOM`. Today `bottom` would be `shown.get(0)`, `center` would be `shown.get(1)`, and the failure would be reported as a gravity mismatch on the center layout. With the helper, the lookup for `Gravity.BOTTOM` fails on the duplicate, which names the real problem more directly. In the normal case, one `BOTTOM` and one `CENTER` in either order, both versions pick out the same two views.

With that helper, the new cases are straightforward.

The first shows both banners, keeps the bottom layout and the network view `ad` returns for it, then hides the center banner. It expects:
- one layout left and no center layout;
- `assertSame` on both the bottom layout and its filled view;
- still exactly one `request` and one `impression` for `banner_bottom`.

The counts of one come from `bottomBannerIsShownFilledHiddenAndBuiltAgain`, which already pins a single request and a single impression for one show.

The mirror case hides the bottom banner and expects the center layout to remain the same object. That layout should still have its placeholder `View.VISIBLE` and `ad` returning null. The `banner_center` request count should stay at 3, the figure the empty-ids test already asserts, so hiding bottom must not retry the center banner.

The repeated-show case calls `popstar_showBannerAdView` twice. It expects one layout in total, found by the strict helper, still filled with a `com.facebook.ads.AdView`. I deliberately do not assert request or impression counts here. Whether a second show while already shown is ignored or rebuilds the same slot is an implementation choice. The user-visible promise is only that the player does not end up with two stacked bottom banners.

The last case mirrors `bannerHiddenBeforeItLoadsReportsNoImpression` for the center placement. An empty-ids center banner never reports an impression anyway, so simply hiding it early would prove nothing. I therefore first call `centerPriority(true)`. The fallback test shows that this setting makes the center banner fill through iron_source. With it in place, a missing impression can only come from the hide. The test calls the activity's center show and hide methods directly, back to back, as the bottom version does. It then calls `UnityHostExample.idle()` and expects no layouts and no `banner_center` impressions. I am assuming the activity probably exposes `popstar_showCenterBannerAd` and `popstar_hideCenterBannerAd` as plain methods, in the same way as the bottom ones, since `call` uses those very names. That still has to be checked when compiling.

The `@Before` reset matters for these cases. `centerPriority(true)` writes a unit priority into `AdTracker`, and the reset clears it, so the new center case cannot leak its swap ordering into the bottom/center independence tests. The empty `banner_center` ids are also rewritten before every test. That keeps the mirror case's request count of 3 stable regardless of test order.

The new assertions need two more JUnit imports, `assertNotNull` and `assertSame`, placed in the existing alphabetical run of static imports. The header comment currently lists what the suite inspects. It gains a sentence saying that placements are also checked against each other: a hide leaves the other banner untouched, and a repeated show does not stack a second layout. Without that, the opening description no longer matches what the file tests.

No existing check is relaxed. Every current assertion still runs with the same expected values. The helper only adds failure modes, namely duplicate layouts for one gravity. The `banners`, `ad`, `gravity` and `events` helpers keep their signatures and behaviour, and the new tests rely on them exactly as the existing ones do.

@@ -3,7 +3,9 @@
  * inspect the resulting views and the onAdEvent messages sent to Unity. Each test launches an
  * activity, calls popstar_ methods and checks the banner layouts added over the player: their
  * gravity, whether a network view replaced the placeholder, and how many request and impression
- * events each placement produced. Priorities and the banner_center id tables are reset before each
+ * events each placement produced. Placements are also checked against each other: hiding one banner
+ * must leave the other exactly as it was, and a repeated show must not stack a second layout.
+ * Priorities and the banner_center id tables are reset before each
  * test, so one test's setup cannot steer another.
  */
 package ads;
@@ -11,8 +13,10 @@
 import static com.dravorio.rewards.popstar.UnityHostExample.call;
 import static com.dravorio.rewards.popstar.UnityHostExample.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -87,6 +91,20 @@
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
     }
 
+    /** The one banner layout with the given gravity, or null when no layout has it. */
+    private static View banner(UnityPlayerActivity activity, int gravity) {
+        View match = null;
+        for (View b : banners(activity)) {
+            if (gravity(b) == gravity) {
+                // A second layout for the same gravity means a show stacked another banner, which
+                // fails here so no test can pick one of the two by chance.
+                assertNull(match);
+                match = b;
+            }
+        }
+        return match;
+    }
+
     /** Banner onAdEvent messages naming the placement and the event. */
     private static List<String> events(String placement, String event) {
         List<String> found = new ArrayList<>();
@@ -127,6 +145,19 @@
     }
 
     @Test
+    public void showingBottomBannerTwiceKeepsOneLayout() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        call(activity, "popstar_showBannerAdView");
+        call(activity, "popstar_showBannerAdView");
+        // A second show while the first is up must not add another layout over the player;
+        // banner() also fails on a duplicate bottom layout.
+        assertEquals(1, banners(activity).size());
+        View bottom = banner(activity, Gravity.BOTTOM);
+        assertNotNull(bottom);
+        assertTrue(ad(bottom) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void centerBannerWithEmptyIdsKeepsPlaceholderBesideBottom() throws Exception {
         UnityPlayerActivity activity = launch().get();
         call(activity, "popstar_showBannerAdView");
@@ -134,8 +165,10 @@
         List<View> shown = banners(activity);
         assertEquals(2, shown.size());
         // The two layouts may come in either order, so each one is picked out by its gravity.
-        View bottom = gravity(shown.get(0)) == Gravity.BOTTOM ? shown.get(0) : shown.get(1);
-        View center = bottom == shown.get(0) ? shown.get(1) : shown.get(0);
+        View bottom = banner(activity, Gravity.BOTTOM);
+        View center = banner(activity, Gravity.CENTER);
+        assertNotNull(bottom);
+        assertNotNull(center);
         assertEquals(Gravity.CENTER, gravity(center));
         assertTrue(ad(bottom) != null);
         assertNull(ad(center));
@@ -153,6 +186,46 @@
     }
 
     @Test
+    public void hidingCenterBannerLeavesBottomInPlace() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        call(activity, "popstar_showBannerAdView");
+        call(activity, "popstar_showCenterBannerAd");
+        View bottom = banner(activity, Gravity.BOTTOM);
+        assertNotNull(bottom);
+        View filled = ad(bottom);
+        assertTrue(filled instanceof com.facebook.ads.AdView);
+
+        call(activity, "popstar_hideCenterBannerAd");
+        // Only the center layout goes; the bottom one is the same layout showing the same view,
+        // and it is neither requested nor shown again.
+        assertEquals(1, banners(activity).size());
+        assertNull(banner(activity, Gravity.CENTER));
+        assertSame(bottom, banner(activity, Gravity.BOTTOM));
+        assertSame(filled, ad(bottom));
+        assertEquals(1, events("banner_bottom", "request").size());
+        assertEquals(1, events("banner_bottom", "impression").size());
+    }
+
+    @Test
+    public void hidingBottomBannerLeavesCenterPlaceholder() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        call(activity, "popstar_showBannerAdView");
+        call(activity, "popstar_showCenterBannerAd");
+        View center = banner(activity, Gravity.CENTER);
+        assertNotNull(center);
+
+        call(activity, "popstar_hideBannerAdView");
+        // Only the bottom layout goes; the center one stays with its placeholder, and hiding the
+        // bottom banner does not make the center one ask its networks again.
+        assertEquals(1, banners(activity).size());
+        assertNull(banner(activity, Gravity.BOTTOM));
+        assertSame(center, banner(activity, Gravity.CENTER));
+        assertNull(ad(center));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.ad_placeholder).getVisibility());
+        assertEquals(3, events("banner_center", "request").size());
+    }
+
+    @Test
     public void adConfigNamingIronSourceFillsBottomThroughIt() throws Exception {
         UnityPlayerActivity activity = launch().get();
         // The config gives banner_bottom a priority list naming only iron_source, so the bottom
@@ -208,4 +281,17 @@
         assertEquals(0, banners(activity).size());
         assertEquals(0, events("banner_bottom", "impression").size());
     }
+
+    @Test
+    public void centerBannerHiddenBeforeItLoadsReportsNoImpression() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        // With swap allowed the center banner fills through iron_source, as the fallback test
+        // shows, so a missing impression here comes from the hide and not from the empty ids.
+        centerPriority(true);
+        activity.popstar_showCenterBannerAd();
+        activity.popstar_hideCenterBannerAd();
+        UnityHostExample.idle();
+        assertEquals(0, banners(activity).size());
+        assertEquals(0, events("banner_center", "impression").size());
+    }
 }
